The day picker only lets the user toggle days one label at a time, and nothing outside the adapter learns when the choice changes until the dialog finally reads it. Picking a whole week means seven taps, and clearing a choice means tapping each selected day again. The dialog also cannot keep a "select all" control or a confirm button in step with the current choice. I want a way to select every day or clear the choice in one action, and a way to be told whenever the chosen days change, whether by a tap or by that action.

Today the adapter keeps the chosen days in mSelectedDay, a HashSet seeded from the caller's set in the constructor. Each label's tag holds its position, and onClick uses that tag to look up the day in mDaysOfWeek, adds or removes it depending on view.isSelected(), and then flips the label's selected state. The only way the outside world sees the result is getSelectedDay, which hands back the live set. The dialog reads it once and passes it to its own listener through onDaySelected.

There are two gaps here. The first is that there is no bulk operation: the only path into mSelectedDay after construction is a single click on a single label, so "every day" costs seven taps and "nothing" costs as many taps as there are selected days. The second is that a change is silent. onClick updates the set and the view and returns; nothing is notified. A dialog that wants to disable its confirm button while no day is chosen, or show a "select all" toggle that reflects reality, has no hook to do it.

The adapter already holds an mListener of type DayChooseDialogFragment.OnDaysSelectedListener and a setListener for it, but nothing in the adapter calls it. I do not want to reuse it for per-click notifications. The dialog uses that listener type to deliver the final result, so firing onDaySelected on every tap would probably make the dialog act as if the user had confirmed after the first click. That listener belongs to the "done" step, and a change notification is a separate concern. So I give the adapter its own small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged, which takes the current set and a flag saying whether every day is chosen. A setter, setOnSelectionChangedListener, registers it, and null means no callbacks. The existing mListener and setListener stay exactly as they are.

For the bulk action I add setAllSelected(boolean). With true it adds every entry of mDaysOfWeek to mSelectedDay. With false it clears the set. I considered two separate methods, selectAll and clearSelection, but a single boolean entry point maps directly onto a "select all" checkbox in the dialog, which is the most likely caller. I also add isAllSelected, which checks whether mSelectedDay contains everything in mDaysOfWeek, so the dialog can set the initial state of such a control.

After a bulk change the labels must be redrawn, because their selected state is only ever set in onBindViewHolder, from mSelectedDay.contains, or flipped in onClick. Calling notifyDataSetChanged is the plain way to rebind all the visible rows. The list is a fixed week, so finer-grained notifications would buy nothing. onBindViewHolder already derives the selected state from the set, so a rebind is enough to make the views match.

I want callbacks only when something really changed. For true, Set.addAll already reports whether the set grew, so I use its return value. For false, the set changes exactly when it was non-empty before clear. If nothing changed I skip both the rebind and the callback. That way a listener that updates a checkbox from the callback cannot loop back through setAllSelected and keep firing.

In onClick the existing add-or-remove logic and the setSelected flip stay as they are. I only call a private helper, notifySelectionChanged, after the flip. Every click on a label changes the set by exactly one day, so there is no need to check for a change there. The helper does nothing when no listener is registered. Otherwise it passes Collections.unmodifiableSet(mSelectedDay) together with isAllSelected(). I wrap the set because the listener should observe the choice, not edit it behind the adapter's back. The view is live, so a listener that keeps it will see later changes, and the interface comment says so. getSelectedDay still returns the raw live set, which keeps the dialog's call unchanged. This needs one new import, java.util.Collections.

For an example, start with an empty selection and click the label at position 0. Today mSelectedDay gains the first DayOfWeek constant, the label becomes selected, and nobody is told. With the new lines the same happens, and then a registered listener receives a one-element set with allSelected false. Now call setAllSelected(true): addAll returns true, all rows rebind as selected, and the listener receives the full set with allSelected true. Calling setAllSelected(true) a second time leaves the set as it is, addAll returns false, and neither a rebind nor a callback happens. setAllSelected(false) then empties the set, rebinds every row as unselected, and reports an empty set with allSelected false.

There is one edge in how "all" is defined. isAllSelected and setAllSelected work on mDaysOfWeek, which is every DayOfWeek constant, while getItemCount returns a hard-coded 7. If the enum has exactly seven constants, which is probably the case for a days-of-week type, the two agree. I base the new logic on mDaysOfWeek rather than on 7 so that "all" means every day the adapter knows about, and I leave getItemCount alone because changing it is outside this request.

Nothing the dialog does today changes. The constructor still copies the given days, so the caller's set is still never touched, and getSelectedDay still returns the same live set the dialog passes on through onDaySelected. If no selection listener is registered and setAllSelected is never called, the adapter behaves exactly as before, apart from one null check per click. The header comment gets a sentence describing the bulk action and the optional listener, so it no longer claims that onClick is the only way days get chosen.

A test should pin down several things. After setAllSelected(true), getSelectedDay equals the set of all DayOfWeek values and isAllSelected is true. After setAllSelected(false), the set is empty. A registered listener is called once per effective change and not at all for a repeated setAllSelected with the same value. A click delivers the updated set. The set passed to the listener throws on modification. A constructor seeded with every day should report isAllSelected true before any interaction.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of the week as toggleable labels and keeps the chosen days in a set. Each label's
  * tag holds its position. onClick reads that tag, flips the label's selected state and adds or
- * removes the day, and getSelectedDay returns the result.
+ * removes the day, and getSelectedDay returns the result. setAllSelected chooses or clears every
+ * day at once, and an optional OnSelectionChangedListener hears about each change to the choice.
  */
 package tele2.goodok.ru.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,7 @@
     private List<DayOfWeek> mDaysOfWeek = Arrays.asList(DayOfWeek.values());
     private Set<DayOfWeek> mSelectedDay = new HashSet<>();
     private DayChooseDialogFragment.OnDaysSelectedListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
     private Context mContext;
 
     public static Bundle getArgs() {
@@ -86,10 +89,20 @@
             mSelectedDay.add(mDaysOfWeek.get(position));
         }
         view.setSelected(!view.isSelected());
+        notifySelectionChanged();
     }
 
     public void setListener(final DayChooseDialogFragment.OnDaysSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a callback that fires whenever the set of chosen days changes, either through a
+     * click on a label or through {@link #setAllSelected(boolean)}. Pass null to stop receiving
+     * callbacks.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public Set<DayOfWeek> getSelectedDay() {
@@ -97,11 +110,47 @@
         return mSelectedDay;
     }
 
+    /**
+     * Chooses every day of the week when selected is true, or clears the choice otherwise, and
+     * refreshes the labels. Listeners are told only if the choice actually changed.
+     */
+    public void setAllSelected(final boolean selected) {
+        final boolean changed;
+        if (selected) {
+            changed = mSelectedDay.addAll(mDaysOfWeek);
+        } else {
+            changed = !mSelectedDay.isEmpty();
+            mSelectedDay.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        return mSelectedDay.containsAll(mDaysOfWeek);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(Collections.unmodifiableSet(mSelectedDay), isAllSelected());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // Fixed count of 7, not taken from mDaysOfWeek.
         return 7;
+    }
+
+    /**
+     * Receives the current choice each time it changes. The set is a read-only view of the
+     * adapter's own set, so it also reflects later changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<DayOfWeek> selectedDays, boolean allSelected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
